Restoring a CreateOrderRequestBody from a parcel ties each value to a field only by its place in the constructor. Most of the fields are strings, so if someone reorders two constructor parameters of the same type, the code still compiles and the restored order silently carries swapped values, such as a name in the number field. Restoring should no longer depend on constructor order, and a reader should be able to see which field each value belongs to. The parcel layout, the restored values and the failure on null values must stay as they are, and the comments should state the remaining ordering rule.

This class carries an order request between Android components, so the one thing it must get right is that what comes out of the parcel equals what went in. Today createFromParcel calls the constructor with sixteen bare reads. Nothing in the call says which read feeds which field: a reader sees a long, then a run of parcel.readString()!! calls, a Number, three doubles, more strings, and has to count down the parameter list to find out what any of them is.

The header comment says writeToParcel works in constructor order and createFromParcel reads in that same order. That hides a third list that must agree with the other two. The writes and reads have to match because a parcel stores no field names. The constructor order has to match only because the arguments are passed by position. The first dependency belongs to the Parcelable contract; the second is an accident of how the call is written, and it is the one I want to remove.

The compiler catches only part of a mistake here. Swapping a String parameter with a Double one would fail to build, because the read would have the wrong type for its slot. Swapping two String parameters, or two of the doubles, builds cleanly. The writes name their fields, so they keep putting the right values in the right places in the parcel, and the positional reads then hand those values to the wrong parameters. For an order that means a wrong item number or a wrong amount with no exception at all.

Take the body that PayPagesTest builds, with itemName "课程" and itemNo "I1". With the parameters in their current order, the present reads restore both correctly. Now suppose someone puts itemNo ahead of itemName in the constructor and leaves writeToParcel alone. The parcel still holds "课程" before "I1", but the present call gives "课程" to itemNo and "I1" to itemName. With each read bound to its field by name, the same parcel gives itemName "课程" and itemNo "I1" whichever parameter comes first. The amounts behave alike: depositAmount 0.0 and couponAmount 100.0 would come back exchanged after a parameter swap today, and stay right with named reads.

Named arguments do this with no new machinery. Kotlin evaluates them in the order they appear in the call, not in the order the parameters are declared, so the reads still run from top to bottom and consume the parcel exactly as before. I have to keep that sequence equal to the write sequence, and I say so in the comment, because named arguments otherwise look as if they could be shuffled freely. Here they cannot: moving a line moves a read.

I considered storing the values in a Bundle under keys, which would remove the read and write ordering as well. It would need a key for every field on both sides, make each parcel larger, and change the layout for what is a readability and safety problem in one call. Reading into sixteen local variables first and then calling the constructor would also work, but it repeats every field name once more for no gain. Naming the arguments is the smallest form that cuts the dependency, and it leaves writeToParcel's statements untouched.

The individual reads must not change. The Number still comes through readSerializable with the same cast, isSaas is still true for any nonzero int, and the !! operators still throw NullPointerException when a string or the list was written as null. I do not want to soften those failures here. Callers should notice nothing: OrderDetailActivity holds the type, WebViewActivity fills it through Gson, and the test constructs it by position, and none of that depends on how the parcel is read.

The comments need to follow the code. The header should say that the write order defines the layout and that constructor order plays no part in it. The comment on createFromParcel keeps its warning about swapped writes, since that hazard remains, and explains the evaluation order. I also want a short comment on writeToParcel itself, because whoever adds a field will probably start there and needs to know that a matching read belongs at the same position. None of this makes the constructor order free in general: callers that pass arguments by position would still be affected by a reorder.

A test should pin the round trip: write a body to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare field by field. Every string should be distinct, and so should the three doubles, since the existing sample uses "" for both couponValue and couponNumber and would not reveal those two being exchanged. It should cover isSaas both true and false. A second value written after the body and read back correctly would show that the reads consume exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for an order-creation request and lets Android pass it between components as a
- * Parcelable. writeToParcel writes every field in constructor order, and CREATOR.createFromParcel
- * reads them back in that same order, so both lists must change together. @Keep stops code
- * shrinking from removing or renaming the class and its fields.
+ * Parcelable. The order of the writes in writeToParcel defines the parcel layout, and
+ * CREATOR.createFromParcel reads the values back in that same order, so both lists must change
+ * together. Each value read is bound to its field by name, so the order of the constructor
+ * parameters plays no part in the layout. @Keep stops code shrinking from removing or renaming the
+ * class and its fields.
  */
 package com.zenvetia.jixiang.pay.request
 
@@ -30,6 +32,10 @@
     val pushType: String
 ) : Parcelable {
 
+    /**
+     * The order of these writes is the parcel layout. A parcel holds no field names, so a new field
+     * needs a write here and a read of the same type at the same position in createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(classId)
         parcel.writeString(couponValue)
@@ -60,26 +66,29 @@
     companion object CREATOR : Parcelable.Creator<CreateOrderRequestBody> {
         /**
          * Each read must match the write at the same position. For example, swapping the itemName
-         * and itemNo writes would silently swap their values. The !! operators throw
-         * NullPointerException if a string or the list was written as null.
+         * and itemNo writes would silently swap their values. Named arguments are evaluated in the
+         * order they appear in the call, not in the order of the constructor parameters, so the
+         * lines below must stay in the order of writeToParcel.
+         *
+         * The !! operators throw NullPointerException if a string or the list was written as null.
          */
         override fun createFromParcel(parcel: Parcel): CreateOrderRequestBody = CreateOrderRequestBody(
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readSerializable() as Number,
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!
+            classId = parcel.readLong(),
+            couponValue = parcel.readString()!!,
+            itemName = parcel.readString()!!,
+            itemNo = parcel.readString()!!,
+            lessonId = parcel.readString()!!,
+            liveId = parcel.readString()!!,
+            livePlatform = parcel.readSerializable() as Number,
+            num = parcel.readDouble(),
+            depositAmount = parcel.readDouble(),
+            couponAmount = parcel.readDouble(),
+            price = parcel.readString()!!,
+            couponNumber = parcel.readString()!!,
+            propertyGroupIds = parcel.createStringArrayList()!!,
+            provinceId = parcel.readString()!!,
+            isSaas = parcel.readInt() != 0,
+            pushType = parcel.readString()!!
         )
 
         override fun newArray(size: Int): Array<CreateOrderRequestBody?> = arrayOfNulls(size)
